The binding cache forgets bindings that are still in use. When the first binding stored under a key is garbage collected, every other binding under that key stops being found, even if callers still hold it. Bindings are also chained through one link stored on the binding itself, so a binding cached under two keys, or in both the object and endpoint caches, mixes up their contents and can even make a lookup run forever.

Each binding should stay findable exactly as long as it is alive, independently of its neighbours, which the cache should no longer keep alive either. Method signatures and policy matching stay as they are.

The cache maps a key to a single WeakReference, and that reference points only at the head of a chain. Every other binding under the key is reachable only by walking next_binding_in_cache from the head. The class comment promises that collected bindings are no longer found, which suggests that live ones are. The structure does not keep that second half of the bargain, because the findability of the whole chain hangs on the lifetime of one member.

Take a key K with binding A for policy set P1 inserted first and binding B for P2 inserted second. The map holds a weak reference to A, and A links to B. If the last outside holder of A lets go while somebody still uses B, the reference is cleared. From then on, lookup of K with P2 gets null from ref.get() and returns null, although B is alive and was never removed.

The damage continues in insert. With the head cleared, existing_bindings is null, so a second binding for P2 is accepted, the map entry is overwritten and the method reports true. B is now permanently outside the cache, and two live bindings exist for the same key and the same policy set, which is what the identity check is there to prevent. For a cache whose purpose is to reuse established bindings, that quietly means extra work.

The opposite fault exists too. While A lives, its link holds B strongly, so B cannot be collected even when nobody uses it any more. Whether a binding is weakly or strongly held therefore depends on whether it happened to arrive first. I want one rule for all of them, and the rule the comments already state is the weak one.

The second problem is that the link lives on the binding, so a binding can belong to only one chain at a time. ClientBindery creates two of these caches, one for objects and one for endpoints, and looks in both with the same kind of policy argument. It is probable that one binding ends up in both, and nothing in insert guards against a binding that is already linked somewhere else.

A small example shows how bad this gets. Insert A and then B under K, which sets A's link to B. Then insert B and then A under an endpoint key E. B becomes the head there, its link is null, so insert sets it to A. Now A points to B and B points to A. A lookup of K with a third policy set P3 visits A, B, A, B and never ends, since the loop stops only on a match or on a null link.

Milder mixes are just as wrong. If a binding shared by two chains gets a successor appended through one key, that successor becomes reachable through the other key, where it was never inserted. Likewise, remove clears the link of the binding it takes out, so removing a shared binding under one key cuts off whatever follows it under the other.

I considered keeping the chain and repairing it. Making the map hold the head strongly would stop the chain from vanishing, but it would keep bindings alive as long as their key, which defeats the weak design. Keeping a weak reference per binding beside the chain would leave the shared link in place. Both faults come from the cache storing its structure inside the bindings, so the structure should move into the cache itself.

So each key maps to a List of WeakReference objects, one per binding. Nothing in the list refers strongly to a binding, and so nothing in it can refer strongly to the key through a binding. That matters because a WeakHashMap holds its values strongly, and a value that reached its own key would stop the entry from ever going away. I note this next to the field, since it is easy to break later by storing bindings directly.

In insert, one pass does two jobs: it drops references whose binding has been collected and returns false if a live binding has the identical policy set. Otherwise the new reference goes at the end and the result is true. In the first example, with A collected and B alive, lookup of K with P2 now returns B, and inserting another binding for P2 returns false. In the second, each key has its own list of two references, and the lookup with P3 examines two bindings and returns null.

In lookup I skip cleared references but do not take them out. A read that restructures the list would be a surprise to callers, and the leftovers are tiny and go at the next insert or remove for the key. I do assume that callers serialise access, since neither the WeakHashMap nor the ArrayList is safe for unguarded concurrent use. ClientBindery probably does this already, but it is worth checking, because an iterator over a list being changed will fail fast.

In remove, the pass takes out the given binding together with any cleared references, and drops the map entry when the list ends up empty. A binding that is not there leaves the live bindings alone, as before. One subtle difference is that taking out the first binding used to store the entry afresh under the key object passed in, whereas the entry now simply stays under the key it already has. Equal keys find it either way, for as long as that stored key is alive.

The visible consequence to weigh is lifetime. A binding that was kept alive only by an earlier one in its chain can now be collected. I think that is right, because the first binding always needed some other holder, so no caller could rely on the cache to keep a binding going. This class stops using the next_binding_in_cache accessors. I leave them on ClientBinding, and whether anything else still reads that link has to be checked before they are retired.

A test should pin down the independence of neighbours: insert two bindings with different policy sets under one key, release the first, wait until a weak reference to it clears, and expect the second to be found and a duplicate insert to be refused. Another should insert the same two bindings in opposite orders under two keys, run a lookup for an unknown policy set with a timeout, and then remove one binding from one key and confirm that the other key still finds both.

@@ -1,8 +1,8 @@
 /*
- * Caches bindings by key, such as a profile or endpoint. Each key maps to the head of a chain of
- * bindings linked through next_binding_in_cache, with at most one binding per incompatible policy
- * set, matched by identity. Keys are held weakly by the WeakHashMap, and the head binding is held
- * through a WeakReference, so entries vanish once either is collected.
+ * Caches bindings by key, such as a profile or endpoint. Each key maps to a list of weak references
+ * to bindings, with at most one live binding per incompatible policy set, matched by identity. Keys
+ * are held weakly by the WeakHashMap, and each binding is held through its own WeakReference, so a
+ * collected binding drops out without affecting the others under its key.
  */
 package com.gallerel.corba.art.binding;
 
@@ -10,6 +10,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,8 +20,10 @@
  * Maps values to ClientBinding objects.  Used to maintain 
  * acceleration mappings of objects or endpoints to the bindings
  * established to post requests to those objects or object 
- * residing at the endpoints.  Bindings are held through weak
- * references, so collected bindings are no longer found.
+ * residing at the endpoints.  Each binding is held through its
+ * own weak reference, so it is found until it is removed or
+ * collected.  The same binding may be cached under several keys
+ * and in several caches.
  */
 public class ClientBindingCache
 {
@@ -28,91 +33,72 @@
     }
 
     /**
-     * Returns true when the binding becomes the new head or is appended to the chain's tail. It
-     * returns false, leaving the cache unchanged, when a binding with the identical policy set is
-     * already chained, including when that binding is the head.
+     * Returns true when the binding is added under the key. It returns false, without adding it,
+     * when a live binding with the identical policy set is already there. References to collected
+     * bindings met on the way are dropped.
      */
     boolean insert(Object key_value, ClientBinding binding)
     {
-        ClientBinding existing_bindings = null;
-        Reference ref = (WeakReference)m_bindings_map.get(key_value);
-        if(ref != null)
-            existing_bindings = (ClientBinding)ref.get();
-        if(existing_bindings != null)
+        List bindings = (List)m_bindings_map.get(key_value);
+        if(bindings == null)
         {
-            // The loop stops as soon as b shares the new binding's policy set, so the loop ends
-            // without appending and the insert reports false.
-            for(ClientBinding b = existing_bindings; b.incompatible_policies() != binding.incompatible_policies(); b = b.next_binding_in_cache())
-                if(b.next_binding_in_cache() == null)
-                {
-                    b.next_binding_in_cache(binding);
-                    return true;
-                }
+            bindings = new ArrayList(1);
+            m_bindings_map.put(key_value, bindings);
+        }
 
-            return false;
-        } 
-        else
+        for(Iterator it = bindings.iterator(); it.hasNext();)
         {
-            m_bindings_map.put(key_value, new WeakReference(binding));
-            return true;
+            ClientBinding b = (ClientBinding)((Reference)it.next()).get();
+            if(b == null)
+                it.remove();
+            else if(b.incompatible_policies() == binding.incompatible_policies())
+                return false;
         }
+
+        bindings.add(new WeakReference(binding));
+        return true;
     }
 
     /**
-     * Returns the chained binding whose policy set is the same object as the argument, or null. A
-     * head reference that has been cleared counts as no entry.
+     * Returns the key's binding whose policy set is the same object as the argument, or null.
+     * References that have been cleared are skipped, but left for insert or remove to drop.
      */
     ClientBinding lookup(Object key_value, EffectivePolicySet incompatible_policies)
     {
-        ClientBinding bindings = null;
-        Reference ref = (WeakReference)m_bindings_map.get(key_value);
-        if(ref != null)
-            bindings = (ClientBinding)ref.get();
+        List bindings = (List)m_bindings_map.get(key_value);
 
         if(bindings == null)
             return null;
         
-        for(ClientBinding b = bindings; b != null; b = b.next_binding_in_cache())
-            if(b.incompatible_policies() == incompatible_policies)
+        for(Iterator it = bindings.iterator(); it.hasNext();)
+        {
+            ClientBinding b = (ClientBinding)((Reference)it.next()).get();
+            if(b != null && b.incompatible_policies() == incompatible_policies)
                 return b;
+        }
 
         return null;
     }
 
     /**
-     * Unlinks the binding from the key's chain. When it is the head, the map entry is replaced by
-     * a weak reference to the next binding, or dropped if there is none. The removed binding's
-     * link is cleared, and a binding not in the chain leaves the cache untouched.
+     * Removes the binding from the key's list, along with any references to collected bindings,
+     * and drops the map entry once the list is empty. Other live bindings under the key, and the
+     * same binding under other keys, are untouched.
      */
     void remove(Object key_value, ClientBinding binding)
     {
-        ClientBinding bindings = null;
-        Reference ref = (WeakReference)m_bindings_map.get(key_value);
-        if(ref != null)
-            bindings = (ClientBinding)ref.get();
+        List bindings = (List)m_bindings_map.get(key_value);
         if(bindings != null)
         {
-            ClientBinding previous_binding = null;
-            ClientBinding b;
-            
-            for(b = bindings; b != null && b != binding; b = b.next_binding_in_cache())
-                previous_binding = b;
-     
-            if(b != null)
-             {
-                if(previous_binding == null)
-                {
-                    m_bindings_map.remove(key_value);
-                    if(b.next_binding_in_cache() != null)
-                        m_bindings_map.put(key_value, new WeakReference(b.next_binding_in_cache()));
-                } 
-                else
-                {
-                    previous_binding.next_binding_in_cache(b.next_binding_in_cache());
-                }
-                // Clearing the link keeps the removed binding from pointing back into the chain.
-                b.next_binding_in_cache(null);
+            for(Iterator it = bindings.iterator(); it.hasNext();)
+            {
+                ClientBinding b = (ClientBinding)((Reference)it.next()).get();
+                if(b == null || b == binding)
+                    it.remove();
             }
+
+            if(bindings.isEmpty())
+                m_bindings_map.remove(key_value);
         }
     }
     // remove(..)
@@ -123,5 +109,7 @@
     }
     // toString(..)
 
+    // Maps each key to a List of WeakReferences to ClientBindings. The map holds its values
+    // strongly, so a list must never hold a binding directly: it could keep its own key alive.
     private Map m_bindings_map;
 }
